The save path of the not-supported pilot is hard to read and leans on dated idioms. The file dialog is opened with a deprecated call. The copy loop seeds a counter with a fake value just to get started, and then closes the same stream up to three times. A null check guards an object that can never be null. The image test is one long chain of repeated searches. The goal is for saving and the image decision to read plainly, while the dialog, the chosen file name, the bytes written, the save box and the hints behave exactly as they do now.

The pilot has two jobs: it decides in parse whether a URL looks like an image, and saveContent writes the loader's stream to a file the user picks. Both work, but they are written in a style that hides what they do. Any later fix to the save path has to be made inside code that is hard to follow, so I want the idioms cleaned up first, with no change in behaviour.

chooseSaveFile opens the dialog with fd.show(), which is deprecated on AWT windows. The replacement, setVisible(true), does the same thing: for a modal FileDialog it blocks until the user chooses or cancels. The method also returns new String(dir + file). Concatenation already produces a fresh String, so the wrapper only copies it again. Returning dir + file gives an equal string. Cancelling still returns null, because the null check on file comes before that line.

The Content-Disposition handling in saveContent declares int n, filename and cdisp together and assigns cdisp further down, after two blank lines. It then compares against "attachment".toLowerCase(). That literal is already lower case, so the call does nothing, and it suggests the match ignores case when it does not. The comment above it correctly says the match is case-sensitive, so using the literal directly makes the code agree with the comment. The inner else sets filename to null, but filename is already null at that point, so the branch can go. I keep indexOf("filename", 9), the search for '=' starting at fnameLoc, and the check that both are not -1 exactly as they are. When fnameLoc is -1, indexOf("=", -1) searches from the start of the string, but the combined check still rejects that case, so nothing changes there.

The fallback to the URL file name assigns n inside the if condition, with the pattern (n = filename.lastIndexOf('/')) >= 0, and then takes the substring after it. Taking path.substring(path.lastIndexOf('/') + 1) gives the same result in both cases. When there is a slash, the start index is one past it. When there is none, lastIndexOf returns -1, the start is 0, and the whole string is kept. Two examples: "/docs/a.zip?x=1" gives "a.zip?x=1" both ways, as the comment above promises, and a bare "a.zip" stays "a.zip". This also means n no longer has to live at the top of the method. It only matters inside the copy loop, so I declare it there.

The parent-directory code builds new File(save.getParent()) after checking that getParent() is not null. File.getParentFile() returns the same parent as a File, or null when there is no parent, so one call and one combined condition say the same thing. The comment about creating missing directories stays accurate. save is declared on one line and assigned on the next, so I merge those as well.

The copy block has three problems. First, it is wrapped in if (save != null), but save was just assigned from a constructor and cannot be null, so the check is dead code and adds a level of nesting. Second, the loop is for (n = 1; n > 0;) with the read and an n > 0 test inside it. The comment admits that the 1 exists only to enter the loop. The usual form, while ((n = in.read(...)) != -1), puts the end-of-stream condition in the loop header. Third, after the loop the code flushes output, closes output (which closes fileoutput underneath it), then flushes and closes fileoutput again, and the outer finally closes fileoutput a third time.

Is the loop rewrite exact? The old loop stops on any n <= 0, and the new one stops only on -1. read is called with a length of bufferSize, which the constructor sets to 16*1024. InputStream.read with a positive length blocks until it has at least one byte or returns -1, so a return of 0 cannot happen and both loops stop at the same point. Every positive n is written in both versions.

For closing, I flush output and let the existing outer finally close fileoutput. A BufferedOutputStream holds nothing but its buffer. Once that buffer is flushed, closing the wrapper and closing the underlying stream release the same resource, so dropping output.close() and the repeated flush and close loses nothing. The exception paths stay as they were. If read or write throws, the inner finally closes in and the outer one closes fileoutput, and nothing flushes the partly filled buffer on that path, which matches today. saved = true still follows the outer try, so it is set only after a complete copy. The comment that a failed save can be retried stays true.

I considered try-with-resources for the copy. It is the most modern idiom, but nothing in this file relies on features that recent. It would also close the BufferedOutputStream, and that flushes on the failure path, which writes slightly more bytes to a file left half-written after an error. Plain try/finally with a single close keeps the failure behaviour identical and still removes the clutter.

In parse, the image test is one line with four indexOf(...)==-1 checks joined by &&. It is followed by two branches that differ only in the boolean they pass to setShowanyThing and in whether isImage is set. I move the extension list into a private constant and the search into a small private static helper that loops over the list with an indexed loop, which matches the file's style. Matching stays a case-sensitive search anywhere in the URL text, as the comment in parse says. For "http://host/pic.png?x=1" the old chain finds ".png" and takes the else branch. The helper returns true, isImage becomes true and the button, if present, gets false. For "http://host/report.PDF" no extension matches and the button gets true either way. A URL such as "http://host/a.GIF" still counts as a non-image, exactly as the comment warns.

One detail has to be kept exactly. The old code sets isImage to true in the image branch and never sets it back to false in the other branch, so a second parse on the same pilot cannot clear it. I therefore hold the result in a local and only raise the field when the result is true. I do not assign the field directly. The button call becomes setShowanyThing(!image) under the same null check on button, so it receives the same value as before. The hint after it still reads the field. The location and title events and refreshViewport are untouched.

Nothing outside this file changes. SaveButton uses LEFT_MARGIN, TOP_MARGIN, saveContent, getWidth, getHeight, setSize and paint, and none of their signatures or results move. The new constant and helper are private. saveContent still declares IOException, and chooseSaveFile keeps its signature.

A test should pin down the behaviour that must not move. Parsing a URL that contains each of the four extensions should mark the pilot as an image, an upper-case extension should not, and an image parse followed by a non-image parse should leave isImage true. For saving, the file name should come from an "attachment; filename=..." header when present and otherwise from the last path segment with its query kept. A copy larger than one buffer should produce a byte-identical file, and saveContent should write nothing after the first successful save.

@@ -39,6 +39,12 @@
     static final int LEFT_MARGIN = 10;
     static final int TOP_MARGIN = 10;
 
+    /**
+     * Extensions that mark a URL as image content. Each is searched for anywhere in the URL text
+     * and matching is case-sensitive.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".gif", ".jpg", ".jpeg", ".png" };
+
     private boolean isImage;
 
     private boolean saved;
@@ -63,7 +69,7 @@
 	if (filename != null) {
 	    fd.setFile(filename);
 	}
-	fd.show();
+	fd.setVisible(true);
 	String file = fd.getFile();
 	String dir = fd.getDirectory();
 	fd.dispose();
@@ -71,7 +77,7 @@
 	if (file == null) {
 	    return null;
 	}
-	return new String(dir + file);
+	return dir + file;
     }
 
 
@@ -92,78 +98,57 @@
 	 // Content is written at most once per pilot, and image content is never saved.
 	 if(saved||isImage) return;
 		 
-	int n;
 	String filename = null;
-	String cdisp;
-
-
-	cdisp = loader.getURLConnection().getHeaderField("Content-Disposition");
-
+	String cdisp = loader.getURLConnection().getHeaderField("Content-Disposition");
 
 	// Matching is case-sensitive. For "attachment; filename=report.pdf" the name is everything
 	// after '=', trimmed, giving "report.pdf"; any quotes around the name are kept.
-	if ((cdisp != null)&&(cdisp.startsWith("attachment".toLowerCase()))) {
+	if ((cdisp != null) && cdisp.startsWith("attachment")) {
 	    int fnameLoc = cdisp.indexOf("filename", 9);
 	    int eqLoc = cdisp.indexOf("=", fnameLoc);
-	    if ((fnameLoc != -1)&&(eqLoc != -1)) {
-		filename = cdisp.substring(eqLoc+1).trim();
-	    } else {
-		filename = null;
+	    if ((fnameLoc != -1) && (eqLoc != -1)) {
+		filename = cdisp.substring(eqLoc + 1).trim();
 	    }
 	}
 
 	// Falls back to the last URL path segment; getFile keeps the query, so "/docs/a.zip?x=1" gives
-	// "a.zip?x=1".
+	// "a.zip?x=1". Without a slash, lastIndexOf gives -1 and the whole path is kept.
 	if (filename == null) {
-	    filename = url.getFile();
-	    if ((n = filename.lastIndexOf('/')) >= 0) {
-		filename = filename.substring(n + 1);
-	    }
+	    String path = url.getFile();
+	    filename = path.substring(path.lastIndexOf('/') + 1);
 	}
 	String saveFile = chooseSaveFile(getPilotViewport(), filename);
 	if (saveFile == null) {
 	    return;
 	}
-	File save;
-	save = new File(saveFile);
+	File save = new File(saveFile);
 	// Missing parent directories are created so that opening the output stream can succeed.
-	if (save.getParent() != null) {
-	    File dirs = new File(save.getParent());
-	    if (!dirs.exists()) {
-		dirs.mkdirs();
-	    }
-	}
-	FileOutputStream fileoutput;
-	BufferedOutputStream output;
-	if (save != null) {
-	    fileoutput = new FileOutputStream(save);
-	    try {
-	    output = new BufferedOutputStream(fileoutput);
+	File dirs = save.getParentFile();
+	if ((dirs != null) && !dirs.exists()) {
+	    dirs.mkdirs();
+	}
+	FileOutputStream fileoutput = new FileOutputStream(save);
+	try {
+	    BufferedOutputStream output = new BufferedOutputStream(fileoutput);
 	    BufferedInputStream in = new BufferedInputStream(loader.getInputStream());
 	    try {
-	    byte data[] = new byte[bufferSize];
-	    
-	    // n starts at 1 only to enter the loop; it ends when read returns -1 at end of stream.
-	    for (n = 1; n > 0;) {
-		n = in.read(data, 0, bufferSize);
-		if (n > 0) {
+		byte data[] = new byte[bufferSize];
+		int n;
+		// Copies until read reports the end of the stream with -1.
+		while ((n = in.read(data, 0, bufferSize)) != -1) {
 		    output.write(data, 0, n);
 		}
-	    }
-	    output.flush();	    
-	    output.close();
-	    fileoutput.flush();
-	    fileoutput.close();
+		// Pushes the buffered tail into the file stream, which the finally below closes.
+		output.flush();
 	    } finally {
-	    in.close();
-	    }
-	    } finally {
+		in.close();
+	    }
+	} finally {
 	    // Closes the file stream even when the copy throws part-way.
 	    fileoutput.close();
-	    }
-	    // Reached only after a complete copy, so a failed save can be tried again.
-	    saved = true;
-	} 
+	}
+	// Reached only after a complete copy, so a failed save can be tried again.
+	saved = true;
     }
 
 
@@ -208,6 +193,19 @@
 
 
 
+    /**
+     * Tells whether the URL text contains one of IMAGE_EXTENSIONS anywhere; matching is
+     * case-sensitive.
+     */
+    private static boolean looksLikeImage(String surl) {
+	for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+	    if (surl.indexOf(IMAGE_EXTENSIONS[i]) != -1) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public void parse(ContentLoader loader) throws IOException {
 
 	this.loader=loader;
@@ -218,12 +216,13 @@
 	// The test looks for the extension anywhere in the URL and is case-sensitive, so ".GIF" counts
 	// as non-image. If createComponent has not run yet, button is null and the button later starts
 	// with saving disabled.
-	if( (surl.indexOf(".gif")==-1) && (surl.indexOf(".jpg")==-1) && (surl.indexOf(".jpeg")==-1) && (surl.indexOf(".png")==-1)){
-	    if(button!=null)  button.setShowanyThing(true);
-	}
-	else{
-	    isImage=true;
-	    if(button!=null)  button.setShowanyThing(false);
+	boolean image = looksLikeImage(surl);
+	// isImage is only ever raised here, never cleared by a later non-image parse.
+	if (image) {
+	    isImage = true;
+	}
+	if (button != null) {
+	    button.setShowanyThing(!image);
 	}
 
 	this.firePropertyChange("location", null, loader.getLocation());
